The home dashboard's pie legend only says "Alarmed Sites" and "Normal Sites". To learn how many sites are in each slice, or what share of sites is alarmed, a user has to estimate it from the slice sizes. Each legend entry should also show its site count and its percentage of all sites in the pie, for example "Alarmed Sites (3, 30.0%)". When both counts are zero, the entry should show only the count rather than a meaningless percentage. The labels the chart itself receives should stay as they are.

Today openChart fills three parallel static lists: code holds the labels "Alarmed Sites" and "Normal Sites", colors holds red and green, and distribution holds the two slice values as floats. It passes them to PieChartConfiguration.openPieChart and then calls setCustomLegends. That method pairs each index with legendText1/legendColor1 or legendText2/legendColor2. It sets the text view to code.get(i) and the swatch to colors.get(i). The numbers never reach the legend. The only way to see the actual counts is to guess from the slice angles, and a dashboard about site health should state the alarmed count and share directly.

The numbers are already available at that point. distribution holds exactly the values the pie draws, alarmedSites first and normalSites second, after getChartData parsed them with Double.valueOf. So setCustomLegends can compute everything it needs from those lists, with no new network field and no change to the summary parsing.

I considered using totalAlarmSites as the denominator, since the summary code computes it as AlarmedSites plus NormalSites and nothing reads it yet. But it comes from Integer.parseInt in a different code path, while the slices come from Double.valueOf. A count such as "3.0" makes Integer.parseInt throw. That happens before setTextField is reached, so it's awkward to reason about which value would be current. Summing distribution inside setCustomLegends guarantees the legend agrees with the slices on screen. That includes the case where getChartData kept earlier values after a failed parse, because the legend then shows those same earlier values.

I also considered changing the strings put into code. Those strings go to openPieChart, which probably uses them as the slice labels. Putting counts there would change how the chart itself renders, and the task asks for the legend only. So code keeps its plain labels, and the richer text is built only when the legend text views are set.

The formatting goes into two small static helpers next to setCustomLegends. One builds the full label from the text, the slice value and the total. The other renders the count. Whole values show without a decimal part, so 3.0 reads "3". A fractional value, which the summary shouldn't send but could, is shown with one decimal. The percentage always uses one decimal with the default locale. Keeping the formatting in helpers leaves the existing loop in setCustomLegends almost untouched, apart from the setText argument.

The zero case needs care. If both slices are zero, the total is zero and count * 100 / total would produce NaN, which String.format would print as "NaN%". When the total is zero or less, the helper returns just the label and count, such as "Alarmed Sites (0)". Negative counts aren't expected. The same guard covers a total that is negative overall, which also makes a percentage meaningless.

Example one: AlarmedSites "3" and NormalSites "7". Today the legend reads "Alarmed Sites" and "Normal Sites". With the change, distribution is 3.0 and 7.0 and the total is 10.0, so the legend reads "Alarmed Sites (3, 30.0%)" and "Normal Sites (7, 70.0%)". Example two: both counts "0". Today the legend still reads the bare labels. Afterwards it reads "Alarmed Sites (0)" and "Normal Sites (0)", with no percentage.

Rounding to one decimal can make the two shares not add to exactly 100 in rare cases, for example 1 and 2 give 33.3 and 66.7, which does add up. Two-value splits rarely drift more than a tenth of a percent, and that is acceptable for a legend. The loop still runs over distribution.size() against two legend views, so the existing warning that a third entry would throw stays true. The pie, the seek bar and the four alarm-type texts are unaffected.

Comments need mending. The header comment describes the pie only as alarmed versus normal sites, so it gains a mention of the legend's count and share. The comment on the parallel lists says how indexes map to the legend views; it should also say the legend text is derived from code and distribution. The comment on normalSites and alarmedSites notes they keep earlier values on a failed parse, and that now carries through to the legend. A short note in openChart explains why setCustomLegends runs after the chart is given its lists. The helpers need java.util.Locale, which is a new import.

Callers are unaffected. The activity only constructs the fragment, and the JSON request class calls setValueForAscendSummary and setErrorValueForAscendSummary with the same arguments as before. Nothing about the request URLs, the stored summary columns or the order of calls changes. Both the online and offline paths end in setTextField, then setPieChart, then openChart, so both gain the new legend text.

A test should pin down the label helper directly: 3 of 10 gives "Alarmed Sites (3, 30.0%)", 7 of 10 gives "Normal Sites (7, 70.0%)", 0 of 0 gives "Alarmed Sites (0)", and a whole float such as 4.0 prints as "4". One fractional case, such as 2.5 of 10, should give a one-decimal count and "25.0%". It should run with a fixed default locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows the Ascend home dashboard: four alarm-type counts, a total site count, a pie of alarmed
- * versus normal sites and a read-only seek bar of non-updating sites. onCreateView finds the views
+ * versus normal sites whose legend gives each slice's count and share, and a read-only seek bar of
+ * non-updating sites. onCreateView finds the views
  * and calls internetConnectionData. Online, that method starts a JSON request for the summary.
  * Offline, it reads the stored summary through getDataFromDatabase. setValueForAscendSummary takes
  * a parsed summary list, and setErrorValueForAscendSummary falls back to the database; both fill
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AscendHomeFragment extends Fragment{
     static View rootView;
@@ -54,12 +56,14 @@
     private static PieChart pieChart;
     /**
      * Parsed from NormalSites and AlarmedSites by getChartData; they keep their earlier values if
-     * parsing fails.
+     * parsing fails, and so do the slices and the legend counts built from them.
      */
     private static double normalSites, alarmedSites;
     /**
      * code, colors and distribution are parallel lists: index 0 is the alarmed slice and index 1
-     * the normal slice, matching legendText1/legendColor1 and legendText2/legendColor2.
+     * the normal slice, matching legendText1/legendColor1 and legendText2/legendColor2. The legend
+     * text for each index is built from code and distribution, so it shows the slice's count and
+     * its share of the summed distribution, while the chart itself still receives the plain labels.
      */
     private static List<String> code = new ArrayList<>();
     private static List<Integer> colors = new ArrayList<>();
@@ -400,6 +404,8 @@
         // The chart receives labels, colors and values at matching indexes, alarmed first and then
         // normal.
         PieChartConfiguration.openPieChart(context, "AscendHome", pieChart, code, colors, distribution);
+        // The legend is filled afterwards from the same lists, so its counts and shares match the
+        // slices just drawn.
         setCustomLegends();
     }
 
@@ -411,17 +417,49 @@
         arrTV.add(legendText2);
         arrTC.add(legendColor1);
         arrTC.add(legendColor2);
+
+        // The shares are taken from the same values the pie draws, so the legend and the slices
+        // always agree, even when earlier values were kept after a failed parse.
+        float total = 0;
+        for (int i = 0; i < distribution.size(); i++) {
+            total += distribution.get(i);
+        }
+
         // Loops over distribution.size() against exactly two legend views; a third entry would
         // throw IndexOutOfBoundsException.
         for (int i = 0; i < distribution.size(); i++) {
 
             arrTV.get(i).setVisibility(View.VISIBLE);
-            arrTV.get(i).setText(code.get(i));
+            arrTV.get(i).setText(getLegendLabel(code.get(i), distribution.get(i), total));
 
             arrTC.get(i).setVisibility(View.VISIBLE);
             arrTC.get(i).setBackgroundColor(colors.get(i));
 
         }
+    }
+
+    /**
+     * Builds the legend text for one slice: its label, its site count and its share of all sites
+     * in the pie, for example "Alarmed Sites (3, 30.0%)" for 3 of 10. A total of zero or less shows
+     * only the count, such as "Alarmed Sites (0)", because a share of nothing has no meaning.
+     */
+    private static String getLegendLabel(String label, float count, float total) {
+        String countText = formatLegendCount(count);
+        if (total <= 0)
+            return label + " (" + countText + ")";
+
+        float share = count * 100f / total;
+        return String.format(Locale.getDefault(), "%s (%s, %.1f%%)", label, countText, share);
+    }
+
+    /**
+     * Shows whole counts without a decimal part, so 3.0 reads as "3"; a fractional count is shown
+     * with one decimal.
+     */
+    private static String formatLegendCount(float count) {
+        if (count == Math.rint(count))
+            return String.valueOf((long) count);
+        return String.format(Locale.getDefault(), "%.1f", count);
     }
 
     public static void setBarChart() {
